The results part of the catalog search screen's binding only exposes its views, so showing "no results" means setting the grid's and the empty state's visibility separately, and the two can disagree. Callers should be able to switch between grid and empty state, with its message, in one step.

The holder for the result grid and its empty state is a plain group of properties. It exposes emptyState, emptyStateIcon, emptyStateText and openSearchButton beside the grid, but nothing ties them together. These views describe two alternatives, yet a caller has to hide one, show the other and set the text as three independent assignments. If one of them is forgotten, the empty state can lie over a filled grid, or both can vanish, and the compiler does not object.

I want the switch to live in this holder, because it already owns every view involved. Putting it on the outer binding would only add a detour through the holder. I prefer two named operations, showGrid and showEmptyState, to one function with a Boolean, because only the empty case needs a message and a call then reads as what it does. Both go through one private function, so a single flag decides both visibilities. The properties stay public with their types, so CatalogProductSearchFragment, which keeps the result of bind, and FsaHsaToggleClickListener, which reads that binding, are unaffected.

Take a search that finds nothing while the grid is still VISIBLE and emptyState is GONE. Today, a caller that only sets emptyState.visibility to VISIBLE leaves both views VISIBLE. With the new function, showEmptyState("No matches") sets the text, makes the grid GONE and makes emptyState VISIBLE. A following showGrid() reverses both visibilities. It leaves the old text in emptyStateText, which does no harm because the next showEmptyState call replaces it.

The icon and openSearchButton keep whatever visibility they have. They are probably children of emptyState and so appear and disappear with it, but that should be checked in the layout. Binding itself does not call either function, so the initial state still comes from the layout. The comment at the top of the file should mention the new role, since it only speaks of holders that group views. A test should pin down both visibilities after each call, the message text, and that repeating a call changes nothing.

@@ -3,6 +3,7 @@
  * the constructor. The title row, the result grid with its empty state, and the footer button are
  * grouped into nested holders. The sort and filter header gets its own binding built from its
  * found view. The first id that cannot be found stops binding and is named in the failure.
+ * The holder of the result grid can also switch between the grid and its empty state.
  */
 package unnamed
 
@@ -60,7 +61,22 @@
         val emptyStateIcon: ImageView,
         val emptyStateText: TextView,
         val openSearchButton: ImageButton,
-    )
+    ) {
+        /** Shows the result grid and hides the empty state. */
+        fun showGrid() = setEmpty(false)
+
+        /** Shows the empty state with [message] in place of the result grid. */
+        fun showEmptyState(message: CharSequence) {
+            emptyStateText.text = message
+            setEmpty(true)
+        }
+
+        // One flag drives both views, so exactly one of them is visible afterwards.
+        private fun setEmpty(empty: Boolean) {
+            resultsRecycler.visibility = if (empty) View.GONE else View.VISIBLE
+            emptyState.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The footer's action button together with its frame.
